The JSON lookup and the timeline lookup for a user's interaction data each carry their own copy of the same cache read, RPC fallback and write-back, including the expiry times. Only a comment says the two must agree, so changing one can easily leave the other behind, although both share one cache key. The caching rules should exist once, serve both lookups, and be easy to follow, including what counts as a cache miss. Callers must see no difference: same JSON, same grouped map, same empty results, same cached content and expiry times.

The two public lookups, getActionRecomm and getActionForTimeLine, do the same work up to the last step. Each builds the key from the uid and StorageAble.Type.friendlist_interaction, asks doGetActionFromMemcached, checks actionHbaseForRead on a miss, calls getInteractionByCount and writes something back. They part ways only in what they hand out, which is a JSON string in one case and a map of ActionRecomm sets in the other.

What ties the copies together today is a comment in getActionForTimeLine saying it uses the same key, query and caching rules as getActionRecomm. Nothing enforces that. Because both write under one key, a change to only one copy would not stay local. If someone shortened THREE_DAY in the JSON path alone, the lifetime of the entry would depend on which lookup happened to miss first. That is an awkward bug to trace, and it is the reason to have one copy.

I want one private method that takes a uid and returns either an Interaction ready to use or null when there is nothing to show. I call it loadInteraction. The JSON lookup maps null to toEmptyJson(uid) and anything else to toJson(). The timeline lookup passes the result straight to getPartAction, which already answers null with Collections.emptyMap(), so it needs no branch of its own.

The simplest alternative would be to have the shared method always return an Interaction, using the uid-only one for the failure cases. That looks tidier but is riskier. Today a miss without data answers with toEmptyJson, while a hit on the cached uid-only entry answers with toJson(). I do not know that these two strings are identical, since that depends on how Interaction serializes an empty list. Returning null for the first case keeps the distinction exactly where it is now.

Another option is to leave both methods alone and share only the expiry choices. That would not help much, because the order of steps matters as much as the times: the switch is consulted only after a miss, the RPC is the only call inside the try, and the write happens before the uid is applied. The whole sequence has to live in one place.

The existing body of getActionRecomm is already the fuller version, with the comments that explain the rules, so I keep it in place as the body of the shared method. Only its exits change. The failure, null-result and switch-off exits return null instead of the empty JSON, and the two successful exits meet at one tail that applies the uid and returns the Interaction. The comments that speak of JSON being returned have to follow.

The uid needs some care. In the JSON path the RPC result is cached first and gets its uid afterwards, so the cached bytes hold the result as it came back. The timeline path never applies the uid to a fresh RPC result, but it does so on a cache hit. With a single tail, a fresh result in the timeline path gets its uid as well. This is harmless as far as I can tell: the write is already done, and the cache-hit branch has always applied the uid right before calling getPartAction. The order of write first and uid second must stay, or the stored content could change.

Take uid 42 with an empty cache, the switch on and an RPC that throws. Today getActionRecomm caches an Interaction holding only uid 42 for TEN_MINUTES and returns toEmptyJson(42), while getActionForTimeLine does the same write and returns the empty map. Afterwards loadInteraction(42) does that write once and returns null. The first lookup turns it into toEmptyJson(42) and the second into Collections.emptyMap(). The results and the cache contents are the same as before.

Now take uid 42 where the RPC returns an Interaction with two entries. Today both lookups store it for THREE_DAY, and then one serializes it and the other groups it. In the new form the store happens with the same key, object and expiry, the uid becomes 42 on the way out, and the caller gets toJson() or the grouped map. If the RPC returns null instead, the uid-only entry goes in for ONE_DAY and both lookups give their empty result, again as now.

The cache read helper belongs to the same cleanup, since it decides what a miss is. It keeps a missed flag that starts as true, is set to true again in two branches and to false in one, and at the end selects between null and action. That flag only ever restates whether action is null. Returning early when data is null, and otherwise returning whatever parseFromPB gives, says the same thing directly. The info message must still appear only for a successfully parsed Interaction, so it stays behind the null check.

For example, when the cache returns no bytes, missed stays true and the helper returns null; the early return gives null as well. When parseFromPB turns the bytes into null, the present code sets missed to true and returns null without logging, and the shorter form skips the message and returns the null it has. A parsed Interaction is logged and returned in both forms. An exception from parseFromPB is not caught there in either form.

I keep the catch of Exception as wide as it is, and I do not let it cover more. If the cache writes moved inside the try, a failing write after a good RPC call would be treated like an RPC failure, replacing the result with an empty one. Today such an exception from the success write goes to the caller of either lookup, and the shared method leaves that alone.

Tests should fix the equivalence of the two lookups. With a stub cache and a stub RPC, I would run both through a hit, a throwing RPC, a null RPC result, a real result and the switch turned off. Each case should check the returned value and the key and expiry written, and that nothing is written on a hit or with the switch off. One more case should check that the bytes stored for a real result are produced before the uid is applied.

The class comment also describes both methods as walking the path themselves, so it should say where the path lives now and what null means there. The comment on the null guard in getPartAction should name its new role, because that guard becomes the only thing producing the empty map for the timeline. No public signature changes, so existing callers of either lookup need nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves a user's interaction data, made of ActionRecomm entries, from a byte-array memcache, with
  * an HBase RPC as fallback. Results come back either as JSON or grouped by target uid. Both public
- * methods take the same path: read the protobuf bytes under the user's key and parse them. On a
- * miss, and only while the actionHbaseForRead switch is enabled, they fetch up to 200 entries over
- * RPC and write the outcome back to the cache. doGetActionFromMemcached and doSetActionToMemcached
- * hold the cache access and protobuf conversion that both paths share.
+ * methods read through loadInteraction, which owns the whole path: read the protobuf bytes under
+ * the user's key and parse them. On a miss, and only while the actionHbaseForRead switch is
+ * enabled, it fetches up to 200 entries over RPC and writes the outcome back to the cache. A null
+ * from loadInteraction means there is nothing to show, and each public method turns that into its
+ * own empty result. doGetActionFromMemcached and doSetActionToMemcached hold the cache access and
+ * protobuf conversion.
  */
 package com.weibo.graph.service;
 
@@ -43,6 +45,26 @@
 
 	@Override
 	public String getActionRecomm(long uid) {
+		Interaction interaction = loadInteraction(uid);
+		if (interaction == null) {
+			return toEmptyJson(uid);
+		}
+		return interaction.toJson();
+	}
+
+	@Override
+	public Map<Long, Set<ActionRecomm>> getActionForTimeLine(long uid) {
+		return getPartAction(loadInteraction(uid));
+	}
+
+	/**
+	 * The one read path behind both public methods, with all caching rules: cache first, then the
+	 * HBase RPC, then the write back to the cache.
+	 * 
+	 * @return the Interaction with its uid set, or null when a miss yields no data. A cached
+	 *         uid-only Interaction is a hit and is returned as such, not as null.
+	 */
+	private Interaction loadInteraction(long uid) {
 		String recommNewKey = StorageAble.getCacheKey(uid,
 				StorageAble.Type.friendlist_interaction);
 		Interaction interaction = doGetActionFromMemcached(
@@ -52,7 +74,7 @@
 				Interaction action = new Interaction();
 				action.setUid(uid);
 				// If the RPC fails, an Interaction holding only the uid is cached for ten minutes
-				// and the empty JSON is returned. Otherwise the RPC result is cached for three
+				// and null is returned. Otherwise the RPC result is cached for three
 				// days, or, when the result is null, the uid-only Interaction is cached for one
 				// day.
 				try {
@@ -61,68 +83,25 @@
 				} catch (Exception e) {
 					doSetActionToMemcached(interactionMemCache, recommNewKey,
 							action, GraphConstans.TEN_MINUTES);
-					return toEmptyJson(uid);
+					return null;
 				}
 				if (interaction != null) {
 					doSetActionToMemcached(interactionMemCache, recommNewKey,
 							interaction, GraphConstans.THREE_DAY);
-					// The uid is set after the write, so the cached bytes hold the RPC result as
-					// it came back. The uid is applied again on each cache hit before the result
-					// is serialized.
-					interaction.setUid(uid);
-					return interaction.toJson();
 				} else {
 					doSetActionToMemcached(interactionMemCache, recommNewKey,
 							action, GraphConstans.ONE_DAY);
-					return toEmptyJson(uid);
+					return null;
 				}
 			} else {
-				// With the switch off, a miss returns the empty JSON and writes nothing to the
-				// cache.
-				return toEmptyJson(uid);
+				// With the switch off, a miss returns null and writes nothing to the cache.
+				return null;
 			}
-		} else {
-			interaction.setUid(uid);
-			return interaction.toJson();
 		}
-	}
-
-	@Override
-	public Map<Long, Set<ActionRecomm>> getActionForTimeLine(long uid) {
-		// Uses the same cache key, the same HBase query and the same caching rules as
-		// getActionRecomm.
-		String actionNewKey = StorageAble.getCacheKey(
-				uid, StorageAble.Type.friendlist_interaction);
-		Interaction action = doGetActionFromMemcached(interactionMemCache,
-				actionNewKey);
-		if (action == null) {
-			if (actionHbaseForRead.isEnabled()) {
-				Interaction at = new Interaction();
-				at.setUid(uid);
-				try {
-					action = interactionHBaseRPC.getInteractionByCount(uid,
-							action_tid_count);
-				} catch (Exception e) {
-					doSetActionToMemcached(interactionMemCache, actionNewKey,
-							at, GraphConstans.TEN_MINUTES);
-					return Collections.emptyMap();
-				}
-				if (action != null) {
-					doSetActionToMemcached(interactionMemCache, actionNewKey,
-							action, GraphConstans.THREE_DAY);
-					return getPartAction(action);
-				} else {
-					doSetActionToMemcached(interactionMemCache, actionNewKey,
-							at, GraphConstans.ONE_DAY);
-					return Collections.emptyMap();
-				}
-			} else {
-				return Collections.emptyMap();
-			}
-		} else {
-			action.setUid(uid);
-			return getPartAction(action);
-		}
+		// The uid is set after the write, so the cached bytes hold the RPC result as it came back.
+		// For the same reason it is applied again on each cache hit.
+		interaction.setUid(uid);
+		return interaction;
 	}
 
 	private Interaction doGetActionFromMemcached(
@@ -134,25 +113,14 @@
 		// A null value and bytes that parseFromPB turns into null both count as a miss and give
 		// null. Only a parsed Interaction is logged and returned.
 		byte[] data = actionMemCache.get(actionKey);
-		Interaction action = null;
-		boolean missed = true;
-		if (null != data) {
-			action = InteractionPBUtil.parseFromPB(data);
-			if (action != null) {
-				ApiLogger.info("get interaction from mc");
-				missed = false;
-			} else {
-				missed = true;
-			}
-		} else {
-			missed = true;
+		if (null == data) {
+			return null;
 		}
-		if (missed) {
-			return null;
-		} else {
-			return action;
+		Interaction action = InteractionPBUtil.parseFromPB(data);
+		if (action != null) {
+			ApiLogger.info("get interaction from mc");
 		}
-
+		return action;
 	}
 
 	private boolean doSetActionToMemcached(CacheAble<byte[]> actionMemCache2,
@@ -170,7 +138,8 @@
 	}
 
 	private static Map<Long, Set<ActionRecomm>> getPartAction(Interaction action) {
-		// A null Interaction gives the immutable empty map, as the other fallbacks do.
+		// A null Interaction is how loadInteraction reports that there is nothing to show. It
+		// gives the immutable empty map.
 		if (action == null)
 			return Collections.emptyMap();
 		// Groups entries by to_uid in the order each to_uid first appears, copying only to_uid,
